When a user agrees to contact customer service through WeChat but the phone has no WeChat, or one too old for service chats, nothing happens after the confirmation. The user is stuck on the form without an explanation or any other way to reach support.

In that case the screen should say which of the two problems applies and offer to take the user to the app's own contact page. Declining should leave the user on the form. Users with a suitable WeChat, and the existing limited-account dialog, should see no difference.

After consent, the click handler creates wxApi if it is still null and then compares getWXAppSupportAPI() with 671090490. Everything useful sits inside that one condition, and it has no other branch. The comment above it even says that otherwise the confirmation does nothing further. The consent dialog closes, the form is still there, and the user has no idea whether the tap registered. Someone asking for help at this point is probably already in trouble, so silence is a poor answer.

The screen already knows another route to support. The limited-account dialog opens ContactUsActivity on confirm, with FLAG_USER_LIMITED set to true. I want the same page as the fallback, but without that flag, because a user who merely lacks WeChat is not a limited user. Telling the contact page otherwise could make it present the wrong thing. I leave the extra out entirely instead of passing false, so the page receives a plain intent. It probably treats a missing flag as not limited, and that is worth checking on the page itself.

I considered a short toast, which would be smaller, but it only explains the failure and leaves the user to find the contact page alone. Jumping straight to ContactUsActivity has the opposite fault: the user agreed to go to WeChat and would land somewhere else without being told why. A dialog that states the reason and asks first covers both. It stays cancellable and gets a cancel button, unlike the limited-account dialog, since nothing here forces the user to leave the form.

The two causes deserve different wording, because one is fixed by installing WeChat and the other by updating it. The API level alone tells me only that the chat cannot open, so I also ask isWXAppInstalled() once the level check has failed. The level check remains the only thing that decides between chat and fallback; the installed check picks the message and nothing else. The texts are written inline in Chinese, and the confirm button reuses action_confirm. For cancel I take the platform's own string, which follows the device language and needs no new resource.

Take a phone without WeChat, where getWXAppSupportAPI() should give 0. Today 0 > 671090490 is false and the handler simply ends. With the change the same comparison fails, isWXAppInstalled() returns false, and the user reads that WeChat is not installed and can go on to the contact page. At the boundary, an installed client reporting exactly 671090490 also fails the strict comparison and gets the message about an old version. A client reporting 671090491 passes and goes on to build the chat request as it does now.

I give the threshold a name, since the bare number says nothing about why it matters, and I keep both its value and the strict comparison. The comment that promises nothing further happens becomes false, so it has to describe the fallback instead. The chat branch keeps its contents, including the result callback at its end; the alternative only attaches to its closing brace.

Opening the contact page now happens from two places, so I move it into one small method that takes whether the user is limited. The limited dialog passes true and therefore still sends FLAG_USER_LIMITED as true after dismissing itself. The view model calls showUserLimitedDialog with either null or an exception message, and neither call is affected, because only the way the confirm button starts the page is rearranged.

A test can put a stub in wxApi beforehand, since the handler creates one only when the field is null. It should pin down level 0 with WeChat absent, level 671090490 with it installed, and 671090491. The first two must show their own messages and send no request; the third must send one and show no fallback dialog. Confirming the fallback should start ContactUsActivity without the extra, cancelling should start nothing, and confirming the limited dialog should still carry the extra as true.

@@ -87,6 +87,11 @@
      * The message code for the delayed refresh; handleMessage ignores all other codes.
      */
     public static final int MSG_COUNTDOWN = 100001;
+
+    /**
+     * WeChat must report a supported API level above this to open a customer service chat.
+     */
+    public static final int WECHAT_SERVICE_API_FLOOR = 671090490;
 
     @Override
     public void handleMessage(Message message) {
@@ -138,8 +143,8 @@
                             wxApi = WXAPIFactory.createWXAPI(activityRef.getActivity(), "YOUR_WECHAT_APP_ID");
                         }
                         // Only a WeChat client whose supported API level is above this threshold
-                        // gets the request. Otherwise the confirmation does nothing further.
-                        if (wxApi.getWXAppSupportAPI() > 671090490) {
+                        // gets the request. Otherwise the in-app contact page is offered.
+                        if (wxApi.getWXAppSupportAPI() > WECHAT_SERVICE_API_FLOOR) {
                             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                             req.corpId = "YOUR_WECHAT_CORP_ID";
                             req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
@@ -167,6 +172,8 @@
                                     }
                                 });
                             }
+                        } else {
+                            showWeChatUnavailableDialog(wxApi.isWXAppInstalled());
                         }
                     }
                 });
@@ -219,9 +226,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 dialogInterface.dismiss();
-                Intent intent = new Intent(UserValidateActivity.this, ContactUsActivity.class);
-                intent.putExtra("FLAG_USER_LIMITED", true);
-                startActivity(intent);
+                openContactUs(true);
             }
         }).create().show();
     }
@@ -275,6 +280,32 @@
         if (this.verifyHelper != null) {
             this.verifyHelper.dismiss();
         }
+    }
+
+    /**
+     * Explains why the WeChat chat cannot open and offers ContactUsActivity instead. Cancelling
+     * leaves the user on the form.
+     */
+    private void showWeChatUnavailableDialog(boolean installed) {
+        String message = installed ? "当前微信版本过低，无法联系客服，是否前往联系我们页面?" : "未安装微信，无法联系客服，是否前往联系我们页面?";
+        new AlertDialog.Builder(this).setMessage(message).setNegativeButton(android.R.string.cancel, null).setPositiveButton(getString(R.string.action_confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                openContactUs(false);
+            }
+        }).create().show();
+    }
+
+    /**
+     * Opens ContactUsActivity; the user-limited flag is sent only for limited accounts.
+     */
+    private void openContactUs(boolean userLimited) {
+        Intent intent = new Intent(this, ContactUsActivity.class);
+        if (userLimited) {
+            intent.putExtra("FLAG_USER_LIMITED", true);
+        }
+        startActivity(intent);
     }
 
     /**
